The editing test in the tasks suite only proves that a changed description is stored. A user can also change the title, priority and subject of an existing task, and the test changes none of these. It also never checks that the editor opens with the stored priority. A regression there could silently lose or reset those fields, or leave the list out of date. Cover these edits through the screens: the stored row must take the new values and keep the rest, the list must follow, and a chosen subject must appear again when the task is reopened.

The existing edit test opens Poem, checks the description and the due date in the editor, sets the description to "learn it by heart" and saves. It then reads the row by its id and expects the name, the due date and TaskPriority.NORMAL.value as they were created. That is a good check that untouched fields survive. The only field it changes, however, is the description.

The priority is the weakest point in that test. It is compared after saving, but never while the editor is open. If the editor opened with a wrong position on the priority bar, the failure would only surface as a wrong stored value, and it would not say whether loading or saving is at fault. Comparing editor.binding.priority.progress with TaskPriority.NORMAL.value right after the other two fields separates the two causes.

NORMAL alone is not convincing, because an editor might well start at a middle priority by default. I have not checked that, so I do not want to depend on it. The new title and priority case therefore seeds its edited task with LOW and asserts that value on the bar before changing anything. A bar stuck at one fixed position cannot satisfy both the NORMAL check and the LOW check.

For the title and priority I want a single case, since one save can carry both. Atlas is created with LOW, Poem with NORMAL and Worksheet with HIGH. The test renames Atlas to Sonnet and raises it to HIGHEST. It then checks the row that the manager returns for the same id: the new name and priority, with the description "bring it" and the due date unchanged.

Checking the stored row is only half of the job, because the user returns to a list that is still there. The due dates are chosen so that the sort orders differ. Worksheet is due first, then Poem, then Atlas, so the order by date is Worksheet, Poem, Atlas. By rising priority the same rows read Atlas, Poem, Worksheet. Waiting for that second order proves that the priority sort is active before the edit begins.

After the save the expected order is Poem, Worksheet, Sonnet. By date it would be Worksheet, Poem, Sonnet, so the check cannot pass merely because the list fell back to its date order. If the list kept the old title, Sonnet would be missing from the names. If it kept the old position, Sonnet would come first. Both faults therefore fail the same wait.

The same edit should bring the task onto the Important page. Only Worksheet has a high priority before the edit, and Sonnet should join it afterwards. I compare the names of that page after sorting them, because this case is about which tasks belong there. The order within that page is a separate question, and tying it in here would make the test fail for unrelated reasons.

The filter behind these comparisons is the names set, which keeps only known task names from the texts of a page. Sonnet is not in it today, so a renamed row would be dropped from the result and the wait would never match. With Sonnet in the set, the texts give Poem, Worksheet, Sonnet as intended. The other cases do not seed a task with that name, so their results should not change.

One more fault is worth catching: an editor that saves by creating a second task instead of updating the first. Reading by id would show the old values in that case, but the message would not make the reason obvious. Counting the rows of fetchAll and expecting 3 states the requirement directly, since the test creates three tasks and only edits one.

The subject needs its own case. I start from a Poem without a subject, choose Maths in the editor, save, and compare subjectId with the id of Maths. Then I open the task again and wait for the subject field to read Maths. The second part matters because a stored id could be right while the editor fails to turn it back into a name. The wait on the reopened editor covers exactly that.

Choosing a subject also proposes the next lesson as the due date for a new task, and it probably does so for an edited task without a date too. I leave that out of the assertions. What an edit should do with the due date is a product decision that the present lines do not settle, and the proposal for a new task already has its own check. The case creates Poem with a null due date, so no date chosen by the user is at stake.

Both the new-task case and the subject case need the same background: Art first, then Maths, and one Maths lesson in the active timetable. Today that setup stands inside the new-task case. Copying it would leave two versions of a long create call full of null arguments, so I move it into a private helper that takes the lesson day and returns Maths. For a lesson three days ahead it creates what the inline block creates now: the same weekday, 8:00 to 8:45. The order of the two subjects has to stay, because choice 1 relies on it.

Moving the priority bar is the other shared step. Setting progress from code does not call onStopTrackingTouch, so the new-task case calls the listener itself. A second case that forgot this call might leave the label behind. A small helper that sets the progress and then calls the listener keeps the two together. For HIGH it does the same as the present lines, so the assertion on the priority_high label remains valid right after it. The title and priority case passes HIGHEST to the same helper.

I considered extending the existing edit test instead of writing new ones. That would destroy its point, because its final comparison shows that a save leaves the untouched fields alone. Keeping it and adding separate cases means each failure names one behaviour. Loading, saving and list updates may all lag behind the test, so the new cases poll with idleUntil wherever the screen has to catch up, and assert directly only on values that are already there.

@@ -52,7 +52,7 @@
      * Only these task names are kept from a page's texts, so dates, descriptions and other row
      * texts stay out of the order checks.
      */
-    private val names = setOf("Worksheet", "Essay", "Poem", "Atlas", "Old notes")
+    private val names = setOf("Worksheet", "Essay", "Poem", "Atlas", "Old notes", "Sonnet")
 
     /**
      * Finds the one list page whose task_list_mode argument equals mode. single throws when no
@@ -143,20 +143,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the editor's priority bar to the given priority. Setting progress from code does not
+     * call onStopTrackingTouch, so the listener is called here by hand; checks of the priority
+     * label depend on that call.
+     */
+    private fun setPriority(editor: TaskEditActivity, priority: TaskPriority) {
+        editor.binding.priority.progress = priority.value
+        shadowOf(editor.binding.priority).onSeekBarChangeListener.onStopTrackingTouch(editor.binding.priority)
+    }
+
+    /**
+     * Creates the subjects Art and Maths, in this order, and returns Maths. Only Maths gets a
+     * lesson: on the weekday of lessonDay, from 8:00 to 8:45 in the active timetable.
+     */
+    private fun createMaths(lessonDay: LocalDate) = io {
+        provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Art", "Ar", HEXColor("#3F51B5"))
+        provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Maths", "Ma", HEXColor("#3F51B5")).also {
+            provided<RoomLessonManager>("roomLessonManagerProvider").create(provided<RoomTimetableManager>("roomTimetableManagerProvider").getActiveTimeTable(),
+                it, null, null, null, WeekDay.toWeekDay(lessonDay.dayOfWeek), null, LocalTime.of(8, 0), LocalTime.of(8, 45), null, null)
+        }
+    }
+
     /** Job 22: choosing a subject proposes its next lesson as due date; title, priority and description are stored. */
     @Test
     fun newTaskTakesTheNextLessonOfItsSubjectAsDueDate() {
-        // The Maths lesson falls three days ahead on that weekday, from 8:00 to 8:45 in the active
-        // timetable. Art gets no lesson, so the proposed due date can only come from Maths. The
-        // also block makes maths hold the created subject, whose id is compared at the end.
+        // The Maths lesson falls three days ahead. Art gets no lesson, so the proposed due date
+        // can only come from Maths, whose id is compared at the end.
         val lessonDay = LocalDate.now().plusDays(3)
-        val maths = io {
-            provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Art", "Ar", HEXColor("#3F51B5"))
-            provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Maths", "Ma", HEXColor("#3F51B5")).also {
-                provided<RoomLessonManager>("roomLessonManagerProvider").create(provided<RoomTimetableManager>("roomTimetableManagerProvider").getActiveTimeTable(),
-                    it, null, null, null, WeekDay.toWeekDay(lessonDay.dayOfWeek), null, LocalTime.of(8, 0), LocalTime.of(8, 45), null, null)
-            }
-        }
+        val maths = createMaths(lessonDay)
         val home = startApp()
         drawer(home, R.id.nav_create_task)
         val editor = follow(home, TaskEditActivity::class.java)
@@ -170,10 +185,7 @@
         idleUntil(message = "the proposed due date") { editor.binding.dueDate.text.toString() == dueText }
         assertEquals("Maths", editor.binding.subject.text.toString())
         editor.binding.title.setText("Exercise 5")
-        editor.binding.priority.progress = TaskPriority.HIGH.value
-        // Setting progress from code does not call onStopTrackingTouch, so the test calls the
-        // listener itself; the label check after it depends on that call.
-        shadowOf(editor.binding.priority).onSeekBarChangeListener.onStopTrackingTouch(editor.binding.priority)
+        setPriority(editor, TaskPriority.HIGH)
         assertEquals(app.getString(R.string.priority_high), editor.binding.priorityLabel.text.toString())
 
         saveTask(editor)
@@ -261,6 +273,8 @@
         idleUntil(message = "the loaded task, not ${screenTexts(editor)}") { editor.binding.title.text.toString() == "Poem" }
         assertEquals(listOf("learn it", due.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))),
             listOf(editor.binding.description.text.toString(), editor.binding.dueDate.text.toString()))
+        // The bar already stands at the stored priority before anything is saved.
+        assertEquals(TaskPriority.NORMAL.value, editor.binding.priority.progress)
         editor.binding.description.setText("learn it by heart")
         saveTask(editor)
         idleUntil(message = "the editor to close") { editor.isFinishing }
@@ -269,4 +283,69 @@
         // created.
         assertEquals(listOf("Poem", "learn it by heart", due, TaskPriority.NORMAL.value), listOf(saved.name, saved.description, saved.getDueDate(), saved.priority))
     }
+
+    /** Job 22: a new title and a new priority are stored on the edited task, and the list follows both. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun editedTitleAndPriorityMoveTheTaskInTheList() {
+        // By date the order is Worksheet, Poem, Atlas; by rising priority it is the reverse.
+        val today = LocalDate.now()
+        val id = io {
+            tasks.create("Worksheet", "p. 4", null, TaskPriority.HIGH, today.plusDays(1))
+            tasks.create("Poem", "learn it", null, TaskPriority.NORMAL, today.plusDays(2))
+            tasks.create("Atlas", "bring it", null, TaskPriority.LOW, today.plusDays(3))
+        }
+        val home = startApp()
+        tap(home, app.getString(R.string.tasks))
+        val list = shown<TaskFragment>(home)
+        idleUntil(message = "the open tasks") { shownNames(list, 0).size == 3 }
+        shadowOf(home).clickMenuItem(3)
+        choose(2)
+        idleUntil(message = "the order by priority") { shownNames(list, 0) == listOf("Atlas", "Poem", "Worksheet") }
+
+        longTap(home, "Atlas")
+        choose(0)
+        val editor = follow(home, TaskEditActivity::class.java)
+        idleUntil(message = "the loaded task") { editor.binding.title.text.toString() == "Atlas" }
+        assertEquals(TaskPriority.LOW.value, editor.binding.priority.progress)
+        editor.binding.title.setText("Sonnet")
+        setPriority(editor, TaskPriority.HIGHEST)
+        saveTask(editor)
+        idleUntil(message = "the editor to close") { editor.isFinishing }
+
+        idleUntil(message = "the renamed task to move last") { shownNames(list, 0) == listOf("Poem", "Worksheet", "Sonnet") }
+        tap(home, app.getString(R.string.important).uppercase())
+        // Only membership counts here, so the names are sorted before they are compared.
+        idleUntil(message = "the task among the important ones") { shownNames(list, 1).sorted() == listOf("Sonnet", "Worksheet") }
+        val saved = io { tasks[id] }
+        assertEquals(listOf("Sonnet", "bring it", today.plusDays(3), TaskPriority.HIGHEST.value),
+            listOf(saved.name, saved.description, saved.getDueDate(), saved.priority))
+        // The edit updates the row and does not create a fourth one.
+        assertEquals(3, io { tasks.fetchAll().first() }.size)
+    }
+
+    /** Job 22: a subject chosen while editing is stored on the task and shown when it is opened again. */
+    @Test
+    fun editedTaskTakesTheChosenSubject() {
+        val maths = createMaths(LocalDate.now().plusDays(3))
+        val id = io { tasks.create("Poem", "learn it", null, TaskPriority.NORMAL, null) }
+        val home = startApp()
+        tap(home, app.getString(R.string.tasks))
+        longTap(home, "Poem")
+        choose(0)
+        val editor = follow(home, TaskEditActivity::class.java)
+        idleUntil(message = "the loaded task") { editor.binding.title.text.toString() == "Poem" }
+        editor.binding.subject.performClick()
+        choose(1)
+        idleUntil(message = "the chosen subject") { editor.binding.subject.text.toString() == "Maths" }
+        saveTask(editor)
+        idleUntil(message = "the editor to close") { editor.isFinishing }
+        val saved = io { tasks[id] }
+        assertEquals(listOf("Poem", "learn it", maths.id), listOf(saved.name, saved.description, saved.subjectId))
+
+        longTap(home, "Poem")
+        choose(0)
+        val reopened = follow(home, TaskEditActivity::class.java)
+        idleUntil(message = "the subject of the stored task") { reopened.binding.subject.text.toString() == "Maths" }
+    }
 }
